The settings screen can close its "更新資料中..." progress dialog too early. Both the industry update (after returning from the industry screen) and the notified-list change show their dialog through the shared `pd` field. Each worker closes whatever that field holds when it finishes, not the dialog it was started with. Likewise, the notified-list worker reads the chosen value from the shared `new_Value` field when it runs, not the value picked when it was started. If two updates overlap, the earlier worker can close the later dialog while that update is still running. Each update should close only its own dialog and send only its own chosen value.

Today `onActivityResult` and the notified branch of `onPreferenceChange` work the same way. Each assigns a fresh `ProgressDialog` to the field `pd`, shows it and starts a thread. The thread's `Handler` was built on the UI thread, and when its message arrives it calls `pd.dismiss()`. That call reads the field when the message is handled, not when the worker started. The field's own Javadoc says this outright: each handler dismisses whatever dialog the field holds at that moment. The notified worker does the same with the chosen value. It calls `new_Value.toString()` inside `run()`, so it sends whatever the field holds once the thread gets that far.

Two updates can overlap. A `ProgressDialog` can be cancelled with the back key by default, and neither path here changes that. So a user can back out of the industry dialog while that worker is still waiting on the server, then change the notified list. Take the industry dialog as D1 and its worker as A. The list change shows D2, stores it in `pd` and starts worker B. When A finishes first, its handler calls `pd.dismiss()` and closes D2, though B is still running. When B finishes, it dismisses D2 again, which does nothing. The user sees the list update as done before it is. The value field has the same race. If a second list change lands before the first thread reaches its `toString()` call, both workers send the second value.

The fix is to tie each dialog and each value to the worker that uses it. In both paths I keep the new dialog in a `final` local, show it, and have the worker's handler dismiss that local. In the notified path I also take `newValue.toString()` into a `final` local before starting the thread, and pass that to `BuyerMessengerSingleton.renewInstance`. The locals must be `final` because the anonymous `Runnable` and `Handler` capture them, and the file's style does not rely on effectively-final capture.

The code suggests another way: keep the shared fields and stop overlap, for example by making the dialogs non-cancelable or by skipping a new update while `pd` is showing. That changes what users can do. A user could no longer back out of a slow update, and a list choice made during an industry update would be dropped or delayed. Giving each worker its own dialog and value fixes the mix-up and leaves the flow as it is.

I keep `pd` and `new_Value`, because something else in the package may probably read them. Both paths still assign `pd` the dialog just shown, and the notified path still gives `new_Value` `newValue`. So each field still holds the most recent dialog or value, but no worker reads them any more. The Javadoc on `pd`, the comment beside `new_Value`, and the comment above the industry handler that says it "dismisses pd" all become false, so I rewrite each to say that a worker closes its own dialog and sends the value it started with.

For the same scenario after the change, A's handler dismisses D1, which the user has already cancelled, so nothing happens. D2 stays on screen until B's handler dismisses it. With two quick list changes, say values[0] then values[1], the first worker sends values[0] and the second sends values[1]. Before, both could send values[1].

One edge case moves. `newValue.toString()` now runs on the UI thread instead of inside the worker's try/catch. A null `newValue` would already throw a few lines earlier at `newValue.equals(values[i])`, so no new failure is added. Nothing else changes: the offline branch, the summary lookup, the SETTING_UPDATE_INDUSTRY flag handling and the return values stay as they are.

A Robolectric test should pin the overlap down. It would set the industry flag to "true" and call `onActivityResult`, cancel that dialog, then call `onPreferenceChange` on the notified list, with the connection check faked as online. It then lets only the industry worker's message through and checks that the second dialog is still showing. A second case fires two list changes and checks that the value given to the messenger update matches each change in order.

@@ -56,12 +56,13 @@
 	CheckBoxPreference noticeShockChk;// chk shock for新訊息
 
 	/**
-	 * Set by both update paths; each worker's handler dismisses whatever dialog this field holds
-	 * at that moment.
+	 * The dialog most recently shown by either update path. Each worker keeps its own dialog and
+	 * dismisses only that one, so a later update cannot lose its dialog to an earlier worker.
 	 */
 	ProgressDialog pd;
 
 	// 用來給更新「我願意傳出去訊息給誰」這個設定用的
+	// Holds the latest chosen value only; each worker sends the value it was started with.
 	Object new_Value;
 
 	@Override
@@ -155,18 +156,20 @@
 			// flag is set to "true" again.
 			settings.edit().putString(SharedPreferenceKey.SETTING_UPDATE_INDUSTRY, "false").commit();
 			//----------更新使用者最新的產業選項時顯示pd----------//
-			pd = new ProgressDialog(this);
-			pd.setMessage("更新資料中...");
-			pd.show();
+			final ProgressDialog industryPd = new ProgressDialog(this);
+			industryPd.setMessage("更新資料中...");
+			industryPd.show();
+			pd = industryPd;
 
 			//----------啟動Thread做產業資料的更新，並關閉pd----------//
 			new Thread(new Runnable() {
 				// As a field of the anonymous Runnable it is built on the UI thread inside
-				// onActivityResult, so it binds to the main looper and dismisses pd there.
+				// onActivityResult, so it binds to the main looper and dismisses the dialog
+				// shown above there, even if pd has since been replaced by another update.
 				Handler myHandler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						pd.dismiss();
+						industryPd.dismiss();
 					}
 				};
 
@@ -250,17 +253,20 @@
 				}
 
 				//----------顯示更新資料中...----------//
-				pd = new ProgressDialog(this);
-				pd.setMessage("更新資料中...");
-				pd.show();
+				final ProgressDialog notifiedPd = new ProgressDialog(this);
+				notifiedPd.setMessage("更新資料中...");
+				notifiedPd.show();
+				pd = notifiedPd;
 
 				//----------新建一個Thread，接收好友、公告----------//
 				this.new_Value = newValue;
+				// Captured per change so a later choice cannot alter what this worker sends.
+				final String chosenValue = newValue.toString();
 				new Thread(new Runnable() {
 					Handler myHandler = new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
-							pd.dismiss();
+							notifiedPd.dismiss();
 						}
 					};
 
@@ -269,7 +275,7 @@
 						try {
 							BuyerMessengerSingleton.renewInstance(
 									UpdateSingleton.getInstance(),
-									new_Value.toString());
+									chosenValue);
 						} catch (Exception e) {
 							Log.e("Setting err", e.toString());
 						}
